The article search screen keeps asking for further pages as the reader scrolls, so a results list can grow long. Once readers are far down that list, the only way back to the first results is to swipe through everything again. Please give them a one-tap way to return to the top. It should appear only after the list has moved past the first few articles, and it should stay out of the way when there are no results. It should remain reachable while the keyboard is open, and the reader should be able to interrupt the movement.

The screen creates its scroll state with rememberLazyListState() inside the Scaffold content. The code next to it that asks for the next page reacts to listState.canScrollForward. So the scroll state already serves one direction, towards further pages, but nothing at that point uses it to bring the reader back. The longer a search is browsed, the more swipes it takes to see the most relevant results again, because they normally sit at the start of the list.

Everything needed for a shortcut is already in that state object. LazyListState exposes firstVisibleItemIndex, which tells me how far the list has moved, and animateScrollToItem, which moves it. I therefore want no new action on the view model. Scroll position is purely a matter for this screen, and sending it through SearchArticleUiAction would put layout details into a class that deals with queries and pages.

For the threshold I use a private constant, BACK_TO_TOP_MIN_INDEX, set to 6. Index 0 of the list is a spacer, so article n has index n. A first visible index of 6 therefore means that the first five articles have left the screen. With an index of 5, the comparison 5 >= 6 is false and the reader sees no button, since a short swipe is enough from there. With an index of 6 or 42, the comparison is true and the button appears. Today, all three positions offer nothing.

Reading firstVisibleItemIndex directly in the Scaffold content would recompose that content each time another item becomes the first visible one. I wrap the comparison in derivedStateOf, so readers are invalidated only when the boolean result changes. Moving from index 20 to index 21 leaves the result at true and causes no recomposition through this value. The derived state is remembered with listState as its key, so it can never keep watching an old state object.

The threshold alone is not a sufficient condition. listState is created outside the Box, so it survives when the list itself is not composed. Suppose the reader is at index 42 and a new query leaves uiState.articles empty. The state may still report 42, and a button that depends only on the index would then float over an empty screen. For that reason I also require uiState.articles.isNotEmpty() before drawing it.

For the position I considered the floatingActionButton slot of Scaffold. It would work, but listState is created inside the content lambda, so I would have to move it and the derived value out of that lambda just to reach the slot. The Box already stacks the views of this screen, and a child of the Box can use Modifier.align(Alignment.BottomEnd). I place the button before the empty view and the other views that follow, so they are drawn over it instead of under it.

The keyboard needs attention, because this is a search screen and readers often scroll while it is still open. A button in the bottom corner could end up hidden behind it. I add imePadding() before the dp16 padding, so the button rises above the keyboard when the window reports keyboard insets. If the host activity resizes its window instead, those insets are probably already consumed and the modifier adds nothing. How the host is configured still has to be checked on a device.

The tap handler launches animateScrollToItem(0) in a scope from rememberCoroutineScope(), because the function suspends and an onClick lambda does not. That scope is cancelled when the content leaves the composition, so no scroll outlives the screen. LazyListState also allows only one scroll at a time: a second tap replaces the running animation, and a drag by the reader takes priority over it. This gives the reader the ability to interrupt the movement without any extra bookkeeping.

Returning to the top should not request pages by itself. The paging effect is keyed on listState.canScrollForward and is meant to act when the list can no longer scroll forward, whereas the button moves the list away from that end. I leave that effect alone. If the reader later scrolls down to the end again, paging behaves according to the same rule as it does now.

The button itself is a small private composable built on SmallFloatingActionButton from Material 3, the library that already supplies Scaffold here. Its content is an upward arrow drawn as Text. A vector icon would require either a drawable or an icon artifact that the module may not have. A worded label would need a translated string. The arrow needs neither, and screen readers can usually announce the character, although the exact wording should be checked with TalkBack. The colours come from the Material theme, so a designer may want to confirm them.

One cost remains: the button covers a small part of the bottom corner of the list, including the end of the last row when the reader reaches the bottom. I considered extra bottom padding in the list to avoid this. However, that padding would count as scrollable content, so it would change when canScrollForward becomes false and therefore when the next page is requested. A small overlay is the lesser problem, and the rest of the row is not covered. I also extend the description at the top of the file, since it lists what the screen draws and would otherwise omit the button.

A Compose UI test should supply enough articles to scroll and pin down the boundary. There should be no arrow when the first visible index is 5, and one when it is 6. After a tap, the first article should be displayed and the arrow should be gone once the animation settles. A second case should scroll down, then set an empty article list, and check that the arrow disappears with the results. A third should drag the list during the animation and confirm that the drag wins.

@@ -5,7 +5,8 @@
  * and reaching the end of the results list sends OnLoadMore. Tapping an article sends an analytics
  * action and then navigates to that article's detail screen. The empty, load-more, first-page
  * loading and error views are siblings in one Box, so more than one can be drawn at once if the
- * state sets several flags together.
+ * state sets several flags together. Once the results are scrolled past the first few articles, a
+ * button over the bottom corner of the list scrolls it back to the top.
  */
 package com.galtania.editorial.compose.screen.searcharticle
 
@@ -18,17 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,7 +64,14 @@
 import com.galtania.retinol.compose.modifier.fdShimmer
 import com.galtania.retinol.compose.modifier.radius
 
+import kotlinx.coroutines.launch
+
 import org.koin.androidx.compose.koinViewModel
+
+// Smallest first visible index at which the back-to-top button is shown. Index 0 of the results
+// list is the spacer, so article n has index n and 6 means the first five articles have left the
+// screen.
+private const val BACK_TO_TOP_MIN_INDEX = 6
 
 @Composable
 fun SearchArticleScreen(
@@ -88,6 +102,15 @@
     }) { paddingValues ->
 
         val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+
+        // derivedStateOf limits recomposition to the moments when the result flips, rather than
+        // every time another item becomes the first visible one.
+        val showBackToTop by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+            }
+        }
 
         // Request the next page once the list can no longer scroll forward
         LaunchedEffect(listState.canScrollForward) {
@@ -138,6 +161,23 @@
                 }
             }
 
+            // listState outlives the list and can keep an old index, so the button also requires
+            // articles. It comes before the views below, so they are drawn over it.
+            if (uiState.articles.isNotEmpty() && showBackToTop) {
+                BackToTopButton(
+                    // imePadding lifts the button above the keyboard while it is open.
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .imePadding()
+                        .padding(dp16)
+                ) {
+                    // A second tap or a drag by the user cancels a scroll that is still running.
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            }
+
             // isArticlesEmpty is a flag separate from articles.isNotEmpty, so this view depends on
             // the model keeping the two consistent.
             if (uiState.isArticlesEmpty) {
@@ -166,6 +206,27 @@
                     })
             }
         }
+    }
+}
+
+/**
+ * A small floating button that offers a way back to the first result. The arrow is plain text, so
+ * it needs no icon resource and no translated label. The caller decides when the button is shown
+ * and what a tap does.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = "↑",
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 }
 
